The time leaderboard tells the signed-in user their own rank and time in the header, but the list below gives no hint of which row is theirs. Someone who made the list has to count rows or read names to find themselves. Mark the user's own row visibly next to the name when it can be identified with confidence; all other rows should look as they do today.

The header already receives what I need: `myBean` carries `getRank_num()` and `getAnswer_use_time_1()`, and both end up in the two header views. Nothing from it reaches the rows, though. When a row is bound, the name view simply gets `userData.getTruename()`, so the user's own entry looks exactly like everyone else's. The need is to link the header's data to one entry of `top` and let the row binding know about it.

The obvious shortcut is to mark the row whose position equals the rank minus one. That relies on the list being ordered strictly by rank, and it goes wrong on ties, where labelling somebody else as the user is worse than no label. Matching by a user id would be cleaner, but I don't know that both beans expose one, so that would have to be checked first. Instead I use the two values both sides share: the entry must sit at the user's rank, its time must equal the user's time, and no other entry in `top` may have that time. If any of these fails, nothing is marked. One gap remains: a tie with someone outside the returned entries cannot be detected this way.

I keep the matched entry itself in a field rather than its position. A reference stays correct wherever the entry lands in the list, and one left from an earlier response matches no row built from newer beans, so it needs no separate reset. The matching goes after the header texts are set and inside the existing try, so even an unexpected value there leaves the header filled in. Ranks are compared as strings, which avoids parsing.

Take rank 5 with time "120", where the fifth entry also has "120", is the only one that does, and is named "Ann". Today the row reads "Ann"; afterwards it reads "Ann（我）", with the suffix in the same #D7B472 the header uses for the rank number. If the fourth and fifth entries both have "120", the count is two and the fifth row still reads "Ann". With rank 57 and fewer entries than that, no position matches and every row stays plain. A missing name is passed through unmarked, so "null（我）" never appears.

Because row views are reused, the name has to be set in both branches; a recycled view then loses the suffix as soon as it shows someone else whose entry has user data. A test should pin down the unique match, the tie, a rank beyond the list, and a rank whose entry has a different time. The suffix also makes the name slightly longer, so the row layout should be checked with a long name.

@@ -61,6 +61,11 @@
      * notifyDataSetChanged.
      */
     private List<ExerciseRankOutputBean.DataBean.TopBean> mDataBeanList = new ArrayList<>();
+    /**
+     * The entry of the list that belongs to the signed-in user, or null when none could be
+     * identified. Compared by reference while binding rows.
+     */
+    private ExerciseRankOutputBean.DataBean.TopBean mMyTopBean;
     private int currentPage = 1;
     /**
      * Compared only in onLoadMore, which would step currentPage from 1 up toward 9999, though
@@ -156,7 +161,15 @@
                     return;
                 }
                 YDSImageLoadHelper.load().displayRoundImage(MyApplication.getApplication(), userData.getAvatar(), iv_examin_rank_avatar, -1, -1);
-                tv_examin_rank_name.setText(userData.getTruename());
+                String truename = userData.getTruename();
+                // Both branches set the text, so a reused holder never keeps the own-row suffix.
+                if (dataBean == mMyTopBean && truename != null) {
+                    SpannableStringBuilder name = new SpannableStringBuilder(truename + "（我）");
+                    name.setSpan(new ForegroundColorSpan(Color.parseColor("#D7B472")), truename.length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_examin_rank_name.setText(name);
+                } else {
+                    tv_examin_rank_name.setText(truename);
+                }
                 tv_examin_rank_orgname.setText(userData.getOrgname());
                 tv_examin_rank_postname.setText(userData.getPostname());
             }
@@ -228,6 +241,22 @@
                             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#D7B472")), 4, 4 + firstEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             tv_eaxmin_rank_my_number.setText(sp);
                             tv_eaxmin_rank_my_all_number.setText(myBean.getAnswer_use_time_1());
+
+                            // The own row must sit at the user's rank and be the only one with the
+                            // user's time; on a tie nothing is marked rather than a wrong row.
+                            String myRank = String.valueOf(myBean.getRank_num());
+                            String myTime = String.valueOf(myBean.getAnswer_use_time_1());
+                            ExerciseRankOutputBean.DataBean.TopBean candidate = null;
+                            int sameTimeCount = 0;
+                            for (int i = 0; i < top.size(); i++) {
+                                if (myTime.equals(String.valueOf(top.get(i).getAnswer_use_time_1()))) {
+                                    sameTimeCount++;
+                                    if (myRank.equals(String.valueOf(i + 1))) {
+                                        candidate = top.get(i);
+                                    }
+                                }
+                            }
+                            mMyTopBean = sameTimeCount == 1 ? candidate : null;
                         }
 
                     } catch (Exception e) {
